The flight tests leave two things thinly covered. The control payload's wire format is checked with a single payload decoded from a buffer holding nothing else. A codec that reads more or fewer bytes than it writes could still pass that check, and it would corrupt whatever follows it on the wire. The weapon toggle is checked only once, on a ship that has already been given a weapon. Nothing shows that an unarmed ship refuses to deploy, or that a later press stows the weapon again. Both behaviours should be pinned down by tests.

The second test in the class does two unrelated jobs. It opens with a codec check: it builds one `UFOControlPayload` with flags `0x7FF` and a handful of odd numbers, encodes it into a fresh `class_9129`, decodes it back and compares. After that it moves on to piloting, rider order and input validation. The codec part is weak for a specific reason. Because the buffer holds only that one payload, the check cannot tell whether decoding consumed exactly the bytes that encoding produced. A codec that writes a field the decoder skips, or writes one byte too many at the end, still gives an equal object back. Packets are normally framed, but a misaligned codec is still a bug, and the test should catch it.

I want the codec to have its own test. That test should push several payloads through one buffer back to back, decode them in the same order, and then require that no readable bytes remain. Three payloads are enough. The first is the existing one with all flag bits and large magnitudes. The second is all zeros, which is where varint-style or packed encodings tend to take a different branch. The third is a realistic FORWARD|TURBO input with a negative yaw of -180, a pitch of 90, a large negative X, and a small fractional Z of -0.125, which is exactly representable. If any payload decodes misaligned, every payload after it decodes wrong and the assertEquals calls fail. The trailing `readableBytes()` check catches a decoder that under-reads the final payload.

Take the current single-payload check as an example. Encoding `(0x7FF, 12.5, -30.25, 1.5, -64.0, 1.0E7)` and decoding it passes even if the decoder ignores a trailing byte. Under the new test, that same stray byte becomes the first byte of the zero payload, so the second assertEquals fails. If the stray byte were on the last payload instead, `readableBytes()` would be 1 rather than 0.

Moving the codec lines out of the piloting test only relocates them. The same first payload is still compared after a round trip, so no check is dropped. The piloting test keeps its `throws Exception`, since it still reads private fields through the `field` helper. The only imports needed are `java.util.List` for the payload list and `assertFalse` for the new weapon assertions.

The weapon toggle is the second gap. Today the test calls `setHasWeapon(true)` and then sends three `setPilotInput` calls. Only the first carries `TOGGLE_WEAPON`, and the test then asserts `isWeaponDeployed()`. The two properties a pilot depends on are never tested. The first is that a ship without a weapon ignores the toggle. The second is that pressing toggle again after releasing it stows the weapon. The existing assertions also show that the stored `pilotInputFlags` no longer contain the toggle bit after those calls. That suggests the toggle is handled as a one-off event when the input arrives, so the new test can assert on `isWeaponDeployed()` directly after each call without ticking the server.

The new weapon test places a fresh ship and makes the player its pilot through `interact`. It asserts that the player is the controlling passenger, so that a rejected toggle cannot be blamed on a pilot check. It then runs a sequence of inputs through a small helper that always sends the same valid aim target, (10, 70, 10). That target is the one the existing test shows being accepted, so aim validation cannot be the reason an input is dropped.

The sequence goes as follows. First, explicitly unarmed, a toggle press must leave the weapon stowed. Next comes a release with flags 0, the weapon is fitted, and a second press must deploy it. Then another release, and a third press must stow it again. I put a release between presses on purpose. A real client sends the bit only while the key is held, so the test does not depend on whether the entity debounces a held toggle. I call `setHasWeapon(false)` explicitly rather than trusting the default, because the existing test's explicit `setHasWeapon(true)` suggests the default is unarmed but does not prove it.

I am deliberately not testing what happens when the weapon is removed while it is deployed, or how the toggle interacts with turbo. Nothing in the current assertions shows the intended behaviour there, and guessing it would make the test brittle.

@@ -1,6 +1,7 @@
 package com.garnorio.ufo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import com.garnorio.ufo.network.UFOControlPayload;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -33,12 +35,19 @@
 	}
 
 	@Test
+	void controlPayloadsSurviveTheWireBackToBack() {
+		List<UFOControlPayload> payloads = List.of(
+				new UFOControlPayload(0x7FF, 12.5F, -30.25F, 1.5, -64.0, 1.0E7),
+				new UFOControlPayload(0, 0.0F, 0.0F, 0.0, 0.0, 0.0),
+				new UFOControlPayload(UFOControlPayload.FORWARD | UFOControlPayload.TURBO, -180.0F, 90.0F, -1.0E7, 320.0, -0.125));
+		class_9129 buf = new class_9129();
+		for (UFOControlPayload payload : payloads) UFOControlPayload.CODEC.encode(buf, payload);
+		for (UFOControlPayload payload : payloads) assertEquals(payload, UFOControlPayload.CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes(), "decoding consumes exactly what encoding wrote");
+	}
+
+	@Test
 	void onlyThePilotFliesAndTheServerKeepsOnlyValidInput() throws Exception {
-		UFOControlPayload payload = new UFOControlPayload(0x7FF, 12.5F, -30.25F, 1.5, -64.0, 1.0E7);
-		class_9129 buf = new class_9129();
-		UFOControlPayload.CODEC.encode(buf, payload);
-		assertEquals(payload, UFOControlPayload.CODEC.decode(buf));
-
 		UFOEntity ufo = place("ufo:ufo");
 		run("spawn minecraft:pig 3 64 3");
 		run("ride " + id(all(class_1309.class).get(1)) + " " + id(ufo), "interact " + id(ufo));
@@ -62,6 +71,29 @@
 		assertEquals(0, field(ufo, "pilotInputFlags"));
 	}
 
+	@Test
+	void theWeaponDeploysOnlyWhenFittedAndEachPressFlipsIt() {
+		UFOEntity ufo = place("ufo:ufo");
+		run("interact " + id(ufo));
+		assertSame(player(), ufo.method_31483());
+
+		ufo.setHasWeapon(false);
+		press(ufo, UFOControlPayload.TOGGLE_WEAPON);
+		assertFalse(ufo.isWeaponDeployed(), "an unarmed ship has nothing to deploy");
+		press(ufo, 0);
+
+		ufo.setHasWeapon(true);
+		press(ufo, UFOControlPayload.TOGGLE_WEAPON);
+		assertTrue(ufo.isWeaponDeployed());
+		press(ufo, 0);
+		press(ufo, UFOControlPayload.TOGGLE_WEAPON);
+		assertFalse(ufo.isWeaponDeployed(), "a second press stows it again");
+	}
+
+	private static void press(UFOEntity ufo, int flags) {
+		ufo.setPilotInput(flags, 0.0F, 0.0F, 10.0, 70.0, 10.0);
+	}
+
 	private static Object field(UFOEntity ufo, String name) throws ReflectiveOperationException {
 		Field field = UFOEntity.class.getDeclaredField(name);
 		field.setAccessible(true);
